The background sync check always uses a fixed one-day interval. An app that wants to sync more or less often has no way to choose its own period short of editing this class. The SDK should let the embedding app start the periodic check with a custom interval in milliseconds and read back the interval in effect. Starting it as today, with no argument, must keep today's behaviour. Intervals so short that they would hammer the server, or would break the random start offset, should be rejected clearly rather than failing later on the scheduler thread.

Today `startScheduledExecuteService()` cancels any earlier schedule and picks a random first delay of up to a third of `alarmInterval`. It then schedules a task with a fixed delay of `alarmInterval`. That task skips unless at least `alarmInterval` milliseconds have passed since the stored `LastSyncTime`. `alarmInterval` is a private static initialised to 86400000 and nothing ever assigns it, so every app gets exactly one day. The only way to change the cadence is to change the literal.

I plan to add an overload that takes the interval in milliseconds, validates it, stores it in `alarmInterval` and delegates to the existing no-argument start. I will also add a getter so callers can see the interval in effect. The no-argument method keeps its name and signature. Elsewhere in the program, `LoopServiceManager` calls it without arguments, and it still starts with whatever interval is set, which is the one-day default unless someone configured otherwise. I prefer this to an overload that resets to the default. With a reset, a service restart through the no-argument path would silently undo the app's choice. The 86400000 literal becomes a named default constant, with a minimum alongside it.

The minimum is needed for more than politeness. The random offset comes from `r.nextInt((int)alarmInterval/3)`, and `nextInt` throws for a bound of zero or less. An interval below 3 ms would make the bound zero or less. The exception would then surface inside the start call with an unhelpful message. I reject anything under one minute with an `IllegalArgumentException` that names the limit. Any interval that passes yields a positive bound.

The cast is the other trap. `(int)alarmInterval/3` narrows before dividing. With 86400000 that is harmless, but a 30-day interval of 2592000000 narrows to -1702967296. Divided by three that is -567655765, so `nextInt` throws. Long intervals become reachable once the interval is configurable, so I compute `interval / 3` in long arithmetic and cap it at `Integer.MAX_VALUE` before narrowing. For 30 days the bound becomes 864000000. For 100 days, 8640000000 / 3 = 2880000000 exceeds the int range and is capped at 2147483647. The comment that explains the cast order would be false after this, so I rewrite it to describe the capped third. The eight-hour example for the default stays, since 86400000 / 3 is still 28800000.

Inside the start method I copy `alarmInterval` into a final local before building the runnable. Both the elapsed-time comparison and the fixed delay use that local. A task scheduled with one interval then keeps comparing against that same interval. It will not pick up a value written later by another caller before that caller's own restart cancels it. The comment next to the comparison cites 86400000, so I qualify it as the default case.

Two examples. With the default, the first run waits under 28800000 ms, later runs are a day apart, and a sync 20 hours ago still skips, exactly as today. With `startScheduledExecuteService(3600000)` the first run waits under 1200000 ms and later runs are an hour apart. A sync 50 minutes earlier gives a difference of 3000000, which is below 3600000, so that run skips. A sync 61 minutes earlier forces an automatic sync. Passing 30000 throws before anything is cancelled or scheduled, so a running schedule survives a bad call.

A test should pin these points. The no-argument start leaves `getSyncInterval()` at 86400000. A valid custom value is reported back and survives a later no-argument start. Values below 60000, including zero and negatives, throw. An interval of 30 days or 100 days starts without an exception. The static fields are still unsynchronised, as they are today. Concurrent starts from several threads were not safe before and this change does not alter that.

@@ -22,16 +22,35 @@
 public class SyncScheduleExecutorService {
     private static final String TAG = SyncScheduleExecutorService.class.getSimpleName();
     private static final ScheduledExecutorService schedulerService = Executors.newScheduledThreadPool( 1 );
+    private static final long DEFAULT_SYNC_INTERVAL = 86400000;
+    private static final long MIN_SYNC_INTERVAL = 60000;
     private static ScheduledFuture<?> scheduler;
     private static int alarmIntervalRandom = 0;
-    private static long alarmInterval = 86400000;
+    private static long alarmInterval = DEFAULT_SYNC_INTERVAL;
+
+    /**
+     * Starts the periodic sync check with the given interval in milliseconds.
+     * The interval is kept for later starts without an argument.
+     */
+    public static void startScheduledExecuteService(long intervalMillis) {
+        if (intervalMillis < MIN_SYNC_INTERVAL) {
+            throw new IllegalArgumentException("Sync interval must be at least " + MIN_SYNC_INTERVAL + " ms");
+        }
+        alarmInterval = intervalMillis;
+        startScheduledExecuteService();
+    }
+
+    public static long getSyncInterval() {
+        return alarmInterval;
+    }
 
     public static void startScheduledExecuteService() {
         stopScheduledExecuteService();
+        final long interval = alarmInterval;
         Random r = new Random();
-        // The cast applies before division: 86400000 / 3 = 28800000, so the first run waits under
-        // eight hours, spreading devices apart.
-        alarmIntervalRandom = r.nextInt((int)alarmInterval/3);
+        // The first run waits up to a third of the interval, capped to fit an int: for the default
+        // 86400000 / 3 = 28800000, so the first run waits under eight hours, spreading devices apart.
+        alarmIntervalRandom = r.nextInt((int)Math.min(interval / 3, Integer.MAX_VALUE));
         scheduler = schedulerService.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 try {
@@ -40,8 +59,9 @@
                     }
                     long previousSyncTime = State.getLong("LastSyncTime");
                     long currentTime = System.currentTimeMillis();
-                    // A sync 20 hours ago gives a difference below 86400000 ms, so this run skips.
-                    if (currentTime - previousSyncTime < alarmInterval) {
+                    // With the default interval, a sync 20 hours ago gives a difference below
+                    // 86400000 ms, so this run skips.
+                    if (currentTime - previousSyncTime < interval) {
                         return;
                     }
                     LoopSDK.forceSync(LoopApiHelper.Requestor.Auto);
@@ -49,7 +69,7 @@
                     Logger.log(TAG, Logger.ERROR, ex.toString());
                 }
             }
-        }, alarmIntervalRandom, alarmInterval, TimeUnit.MILLISECONDS );
+        }, alarmIntervalRandom, interval, TimeUnit.MILLISECONDS );
     }
 
     public static void stopScheduledExecuteService() {
